The ends of the circular progress arc do not match its stroke when sizes are not even, whole pixel values. While the indicator grows or shrinks, separately drawn end caps come out narrower than the arc and vanish at very thin strokes. With an odd track thickness and fully rounded ends, the round ends stick out past the segment and eat into the gap. Caps should be exactly as wide as the stroke at every animation step, and rounded ends should stay within their segment. Which settings count as fully rounded must not change.

There are two places where a fractional size is forced down to a whole number, and both show at the ends of the arc. In drawScaledCap the cap width is the smaller of the requested width and the current stroke, cast to int. In adjustCanvas, capRadius comes from spec.a / 2, which drops the half when spec.a is odd, assuming it is an int as the surrounding casts suggest. Everything else about the stroke is kept in floats, so the caps and the arc disagree.

The cast matters because strokeWidth is spec.a times progress, which is rarely whole during an animation. Take spec.a = 4, spec.b = 1 and progress 0.45. Half the thickness is 2, which exceeds 1, so roundedEnds is false and drawCap is used. The stroke is 1.8 and capRadius is 0.45. Today the cap width becomes 1 and its corner radius 0.45 * 1 / 1.8 = 0.25, so the cap is 0.4 narrower than the arc on each side. At progress 0.2 the stroke is 0.8, the cast gives 0, and the rectangle has no width at all, while the arc is still inset to leave room for it.

With the width kept as a float, the first case gives a cap 1.8 wide with a corner radius of 0.45, and the second gives 0.8 wide with a radius of 0.2. Both line up with the butt ends of the arc. Whole strokes, such as 4 at progress 1, pass through the cast unharmed today and give the same rectangle afterwards, so the settled look of an indicator with a whole thickness and square-ended stroke does not move.

The second problem needs no animation. With spec.a = 5 and spec.b = 2 at progress 1, the whole-number half is 2, so roundedEnds is true and the paint uses Cap.ROUND. A round stroke cap reaches half the stroke width past the end of the path, which is 2.5 here, but capRadius is only 2. Since the arc is pulled in by the angle belonging to capRadius, each end sticks out by 0.5 beyond its segment. Where two segments face each other across a gap, that probably costs a full unit of the gap.

The obvious repair is to divide by 2.0F everywhere, but I do not want that for roundedEnds. For thickness 5 and spec.b = 2 the comparison would become 2.5 <= 2, and an indicator that has round ends today would switch to butt ends with a slightly flattened cap. A corner setting derived from half the thickness in whole pixels is a likely way to arrive at exactly these numbers. So I keep that comparison as it stands and correct only the radius that goes with it.

The radius then follows from the chosen kind of end: half of strokeWidth when roundedEnds is true, and spec.b times progress otherwise. In the first branch that is by definition the reach of the round cap, so the inset is right for 5 (2.5) as well as for 4 (still 2). In the second branch spec.b is already smaller than the whole-number half, so the old Math.min picks it too and nothing changes. Only an odd thickness with rounded ends gets a different capRadius.

A thickness of 1 with spec.b = 0 is worth a thought. The half is 0, so roundedEnds is true and the paint already draws round ends, yet capRadius is 0 and the arc is not inset at all. It becomes 0.5, which matches what is drawn. The division by strokeWidth in drawScaledCap is the same as before, so a zero stroke is neither better nor worse handled there. The field comment on capRadius describes the old minimum and has to be restated, and the inset comment should say why the two lengths agree.

Tests should pin capRadius after adjustCanvas at 2.5 for 5 and 2, at 2 for 4 and 2, and at 1 for 4 and 1, all at progress 1, with roundedEnds true, true and false. A recording canvas should then check that the rectangle passed to drawRoundRect is 1.8 wide for thickness 4, spec.b = 1 and progress 0.45, and that it is not empty at progress 0.2.

@@ -18,13 +18,21 @@
 
 public final class CircularDrawingDelegate extends DrawingDelegate {
     /**
-     * Corner radius of the end caps: min(spec.a / 2, spec.b) scaled by progress, recomputed in
-     * each adjustCanvas call.
+     * Corner radius of the end caps and the length by which each end of the arc is inset: half of
+     * strokeWidth when roundedEnds is set, otherwise spec.b scaled by progress. Recomputed in each
+     * adjustCanvas call.
      */
     public float capRadius;
 
+    /**
+     * Whether the stroke's own round caps close the arc, rather than separately drawn ones.
+     */
     public boolean roundedEnds;
 
+    /**
+     * Current stroke thickness, spec.a scaled by progress; usually not a whole number while the
+     * indicator grows or shrinks.
+     */
     public float strokeWidth;
 
     /**
@@ -75,11 +83,14 @@
         float spinShrinkFactor = spec.a / 2;
 
 
-        // When half of spec.a fits within spec.b, the stroke's own round caps are used; otherwise
-        // drawSegment uses butt ends and draws caps itself.
+        // When half of spec.a, rounded down, fits within spec.b, the stroke's own round caps are
+        // used; otherwise drawSegment uses butt ends and draws caps itself. Rounding down keeps an
+        // odd thickness such as 5 fully rounded with a spec.b of 2.
         roundedEnds = spinShrinkFactor <= spec.b;
         strokeWidth = spec.a * progress;
-        capRadius = Math.min(spec.a / 2, spec.b) * progress;
+        // A round stroke cap always reaches half the stroke beyond the arc, so the radius must be
+        // the exact half here: 2.5 for a thickness of 5, not 2.
+        capRadius = roundedEnds ? strokeWidth / 2.0F : spec.b * progress;
         // The centre line sits half a stroke inside the outer edge: h = 40 and a = 4 give 18.
         // While growing in with spec.e == 2 at progress 0.5, it moves out to 18 + 0.5 * 4 / 2 =
         // 19.
@@ -177,7 +188,8 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
                 // The arc is inset by capAngle at both ends so that the caps stay inside the
-                // segment.
+                // segment. This holds for round stroke caps too, because capRadius is then exactly
+                // half the stroke width.
                 canvas.drawArc(arcBounds, startAngle + capAngle, sweep - 2.0F * capAngle, false, paint);
                 // Butt ends need explicitly drawn rounded caps at both inset ends.
                 if (!roundedEnds && capRadius > 0.0F) {
@@ -196,11 +208,13 @@
 
     public final void drawScaledCap(Canvas canvas, Paint paint, float startAngle, float sweep, float strokeWidth, float scale) {
         // The width is limited to the current stroke, the corner radius shrinks in the same
-        // proportion, and the radius is then capped at half the cap length.
-        int minStrokeWidth = (int) Math.min(strokeWidth, this.strokeWidth);
-        float maxRadius = (float) (this.capRadius * minStrokeWidth / this.strokeWidth);
+        // proportion, and the radius is then capped at half the cap length. The width stays
+        // fractional: rounded down, the cap would be narrower than the arc it closes and would
+        // vanish for strokes thinner than 1.
+        float minStrokeWidth = Math.min(strokeWidth, this.strokeWidth);
+        float maxRadius = this.capRadius * minStrokeWidth / this.strokeWidth;
         float minRadius = Math.min(sweep / 2.0F, maxRadius);
-        RectF rect = new RectF((float) (-minStrokeWidth) / 2.0F, -sweep / 2.0F, (float) minStrokeWidth / 2.0F, sweep / 2.0F);
+        RectF rect = new RectF(-minStrokeWidth / 2.0F, -sweep / 2.0F, minStrokeWidth / 2.0F, sweep / 2.0F);
         canvas.save();
         // Moves to the track point at startAngle and turns there, so the rectangle's width lies
         // along the radius and its length along the arc.
